The mold record has no ready-made text for its specification together with its flower pattern, so each reader has to join the two fields itself. When either one was not supplied, a plain join puts the word "null" in front of the user. The record should offer the combined text itself, leaving out whichever part is missing. Existing accessors must keep returning exactly what they return now.

The bean hands out mold_Spec and flower_Pattern only as separate values, and its header says that any field is null until set and that rules between values belong to the code around it. FrmMouldOutWarehouseActivity fills the bean through GsonUtil.fromJson and shows getMold_Spec() + getFlower_Pattern() as one spec text. Java string concatenation turns a null operand into the four letters "null", so a response that omits one of the two probably puts that word on the screen.

With a spec of "205/55R16" and a pattern of "AB12", the plain join gives "205/55R16AB12", and the new specWithPattern() gives the same. With the pattern left null, the join gives "205/55R16null" while the method gives "205/55R16". With both null, the join gives "nullnull" and the method gives an empty string. I return an empty string and not null in that last case because the result is meant for display, and a null would only pass the same problem on to the next concatenation.

The obvious alternative is to make getMold_Spec() return an empty string when the field is unset. I don't want that: it would blur "not supplied" and "supplied but empty" for every reader, and the getter would stop reporting what its field holds. Adding a separator is tempting too, but the present caller joins the parts directly, so a space would alter the text for complete records. The order stays specification first, then pattern, for the same reason.

The name deliberately has no get prefix. Bean introspection would treat a getter as a further property, and a serializer that works from getters could then write a value that no server field matches. Gson normally works from fields, so it is unlikely to be affected either way, but a plain method name avoids the question altogether. No field is added, so the record carries no extra state, and the text is built on each call, which means it follows later calls to the setters. The header comment has to change along with this: it leaves every rule between values to outside code, which is no longer quite true once one method combines two fields. I narrow that sentence and keep the rest of its meaning, including that nothing ties a counter to its thresholds.

A test should pin down four cases: both parts set, only the specification set, only the pattern set, and neither set. It should also check that getMold_Spec() still returns null on a fresh bean, and that a value already containing spaces comes through untouched, since the method does no trimming. The activity keeps compiling and behaving as it does today; it benefits only once it calls the new method in place of its own join, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Carries one mold record as a mutable BaseJsonData bean: identifying codes and descriptions,
  * several counters and thresholds held as Long, state and location texts, audit fields and five
- * spare texts. Every accessor reads or writes its own field with no validation, conversion or
- * cross-field check, so nothing ties a counter to its thresholds or one state field to another.
- * Any field is null until set, and any rule between values belongs to the code that fills or reads
+ * spare texts. Every getter and setter reads or writes its own field with no validation, conversion
+ * or cross-field check, so nothing ties a counter to its thresholds or one state field to another.
+ * Any field is null until set. Only specWithPattern() combines two fields, joining mold_Spec and
+ * flower_Pattern for display; any other rule between values belongs to the code that fills or reads
  * the bean.
  */
 package cn.solvirio.c.frmmouldoutwarehouse.half.entity;
@@ -324,6 +325,22 @@
         this.mold_Spec = Mold_Spec;
     }
 
+    /**
+     * Joins mold_Spec and flower_Pattern, in that order and with no separator, as one text for
+     * display. A part that is null is left out, so the result is never null and is empty when both
+     * are unset. Not named as a getter, so bean introspection does not see it as a property.
+     */
+    public String specWithPattern() {
+        StringBuilder text = new StringBuilder();
+        if (mold_Spec != null) {
+            text.append(mold_Spec);
+        }
+        if (flower_Pattern != null) {
+            text.append(flower_Pattern);
+        }
+        return text.toString();
+    }
+
     public String getMold_Type() {
         return mold_Type;
     }
